On a printed papercraft page, a character's name that is much too long for its name panel loses both its first and its last letters. The type stops shrinking at its smallest size, and the centred word is then cut off at both edges of the panel, so the printed name can be hard to recognise. Such a name should keep its beginning, stay inside the panel and visibly show that it has been shortened. Names that already fit, or that fit once the type is reduced, must print exactly as they do now.

`drawName` starts at size 22 and measures the name. If the result is wider than the panel, it scales the size by the ratio of panel width to measured width, but never goes below 14. It then measures again and centres the word with `rect.midX - m.width / 2.0`. Drawing happens inside a `clipRect` set to the panel, so whatever still sticks out is simply not painted.

The floor of 14 is sensible, since smaller type would be hard to read on paper. The trouble is what follows when the floor applies. The word is still wider than the panel, and because it is centred, the overflow is split evenly between the two sides. The clip therefore removes the start of the name as well as its end, possibly through the middle of a letter. The start is the part a reader most needs, and nothing on the page tells them that letters are missing.

Take a panel 100 units wide and a name that measures 200 at size 22. The proportional size is 11, which is raised to 14, where the name is about 127 wide if width scales with size. Today roughly 13.6 units disappear from each side. With the change the size is still 14, but the text becomes the longest beginning that fits in 100 units together with an ellipsis, and that shorter text is what gets centred. A name measuring 125 in the same panel gets size 17.6 both before and after, and prints whole.

I considered aligning an overlong name to the left edge of the panel, which would at least save its first letters. It would still slice the last visible letter and give no hint of the cut, and one name on the page would sit differently from the others. Lowering the floor only moves the problem to longer names and gives up the legibility that the floor protects. Wrapping onto a second line depends on the panel being tall enough, which this function does not check, so I leave that alone.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`. The code already draws through the native canvas with an Android paint, so the platform call fits in without any measuring loop of my own. It needs a `TextPaint`, which I build as a copy of the paint from a `Metrics` at the floor size. That way the text is measured with the same typeface and size that it is drawn with. Dropping characters by index by hand could also split a surrogate pair, which matters if a name contains an emoji.

The condition for shortening needs care. It would be tempting to shorten whenever the second measurement exceeds the panel, but a name that has just been scaled to fit can measure a hair too wide because of rounding, and it would then lose letters for no reason. I therefore compare the proportional size with the floor and shorten only when it falls below 14. A name that lands exactly on 14 stays whole.

The final `Metrics` has to be taken from the shortened text, because both the baseline and the horizontal position are computed from it, and `drawText` must receive that same text. If either still used the full name, the word would be off centre or overflow as before. I keep the clip as a safeguard for glyphs that reach slightly past their measured width. A panel too narrow even for the ellipsis would print no name, which I accept as a case that probably never arises. The comment saying that the clip cuts off the excess becomes false, so it goes, and the page's KDoc should mention the ellipsis.

A test should pin down three names against one panel: one that fits at 22, one that needs a size between 14 and 22, and one that would need less than 14. The first two should be drawn unchanged. The third should begin with the name's first letters, end in an ellipsis and measure no wider than the panel.

@@ -9,6 +9,8 @@
 package com.selmelio.core.zine
 
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -142,24 +144,47 @@
     }
 }
 
+/** The type size a name is printed at when it fits its panel. */
+private const val NAME_SIZE = 22f
+
+/** The smallest type size for a name; one that needs less is shortened instead. */
+private const val NAME_MIN_SIZE = 14f
+
+/**
+ * Keeps as much of the start of the name as fits the width together with a closing ellipsis,
+ * measured with a copy of the paint that belongs to the given metrics.
+ */
+private fun shortenName(name: String, metrics: Metrics, width: Float): String =
+    TextUtils.ellipsize(name, TextPaint(metrics.paint), width, TextUtils.TruncateAt.END).toString()
+
+/**
+ * Prints the name centred in its panel. A name that is too wide is first set in smaller type, and
+ * only when the smallest type is still too wide does it lose its end to an ellipsis.
+ */
 private fun DrawScope.drawName(name: String, rect: PaperRect, typeface: Typeface?) {
     val tf = typeface ?: Typeface.DEFAULT
-    // Fit: shrink the type so the word clears the panel, but not below 14.
-    var size = 22f
+    var size = NAME_SIZE
+    var label = name
     val natural = Metrics(tf, size, name)
     if (natural.width > rect.width) {
-        // Shrinks in proportion to the overflow, but never below 14: a word twice the panel width
-        // gives 11, which is raised to 14, and the clip then cuts off the excess.
-        size = (22.0 * rect.width / natural.width).coerceAtLeast(14.0).toFloat()
-    }
-    val m = Metrics(tf, size, name)
+        // Shrinks in proportion to the overflow: a word twice the panel width gives 11, which is
+        // raised to 14 and leaves the word too wide.
+        val fitted = (NAME_SIZE * rect.width / natural.width).toFloat()
+        size = fitted.coerceAtLeast(NAME_MIN_SIZE)
+        // Tests the size, not the new width: a word that shrank to fit may measure a hair over the
+        // panel through rounding, and must stay whole.
+        if (fitted < NAME_MIN_SIZE) {
+            label = shortenName(name, Metrics(tf, size, name), rect.width.toFloat())
+        }
+    }
+    val m = Metrics(tf, size, label)
     // Centres the text box vertically on the panel, then adds the ascent to reach the baseline.
     val baseline = (rect.midY - m.height / 2.0 + m.ascent).toFloat()
     val x = (rect.midX - m.width / 2.0).toFloat()
     clipRect(rect.minX.toFloat(), rect.minY.toFloat(), rect.maxX.toFloat(), rect.maxY.toFloat()) {
         drawIntoCanvas { canvas ->
             val paint = m.paint.apply { color = Color(0xFF2B1236).toArgb() }
-            canvas.nativeCanvas.drawText(name, x, baseline, paint)
+            canvas.nativeCanvas.drawText(label, x, baseline, paint)
         }
     }
 }
@@ -167,6 +192,7 @@
 /**
  * One page of the kit. [typeface] paints the names; assignments past the
  * slot count are ignored, and a missing or empty name leaves a slot nameless.
+ * A name too long for its panel even in the smallest type ends in an ellipsis.
  */
 internal fun DrawScope.drawPapercraftPage(
     layout: PapercraftLayout,
